The "manual transporter cannot connect to host" alarm only says that the transporter could not reach the host. It never says why. Whoever raises the alarm often knows the actual failure, such as a refused connection, a timeout or bad credentials, but has no way to put it in the event. Operators then have to dig through job logs to find it. The alarm should be able to carry an optional connection error text and show it in the description. When no error is known, the alarm must read exactly as it does today.

Today the single constructor takes the job, an optional `SiteRecoveryAction`, the transporter host, the host, the VM and a `JobTypeDescriptor`. It builds a title under `notification.joex25.title` and a description under `notification.joex25.text`. The description gets five positional arguments: the transporter vid, the transporter name, the host name, `descriptor.getHost(false)` and the source parent description. None of these explain the failure. Any caller that has an exception message or error code from the connection attempt has to drop it, because nothing in the event can hold it.

I want the reason as an optional extra, not a required one. Existing callers would keep compiling and behave the same. So the current constructor stays with its exact signature and delegates with `null` to a new constructor. The new constructor takes one more `@N String connectionError`. The body moves into the new constructor unchanged, apart from the description step. I use `@N` because the file already uses it for the nullable `siteRecoveryAction`.

For the description I considered two options. The first is to append the error as a sixth argument to the existing `notification.joex25.text` key. A positional formatter would just ignore the extra argument, so today's text would never show it unless every translation were edited. It would also make the key's meaning depend on an argument that is sometimes missing. The second option is a separate key, `notification.joex25.text.withError`, used only when a reason is present. That keeps the stored, already-translated `notification.joex25.text` untouched and gives translators a clean string with a sixth placeholder. I take the second option. The new key lives in a private constant next to the event's `@EventObject` data so it is not spelled inline. The localisation bundle probably needs an entry for it, and that still has to be checked. The title stays as it is, because the reason is detail and belongs in the description.

The choice between the keys has edge cases. A `null` error means "unknown". So does an empty or whitespace-only string, which callers might pass after formatting a missing message. Treating blank as absent avoids a description ending in an empty placeholder. When the error is present I pass it trimmed, so stray surrounding whitespace from exception messages does not leak into the rendered text. The other five arguments and their order stay identical in both branches. The translated `withError` text can therefore reuse the same placeholders 0 to 4 and only add 5.

Two comments become wrong if they stay as they are. The comment on `sourceDescription` says it is used only as the last description argument. With a reason present it becomes the second-to-last, so that comment needs rewording. The comment above the description call names only `notification.joex25.text` and needs to mention the alternative key. The file header says the constructor sets the description from those objects and the descriptor, so it should also mention the optional reason.

Here are two examples. Say a caller passes transporter "tp-01", host "esx-7", VM "db01" and no reason, today or through the old constructor. The description key is `notification.joex25.text` with arguments (vid of tp-01, "tp-01", "esx-7", descriptor host text, source description). That stays the same after the change. Now say the same call goes through the new constructor with "  Connection refused ". Today there is no way to express it. With the new constructor the key becomes `notification.joex25.text.withError`, with the same five arguments followed by "Connection refused". Passing "   " instead behaves exactly like the first case.

A test should pin down four things. First, the old constructor and the new one with `null` produce the same description key and argument list. Second, a blank reason falls back to the old key. Third, a real reason selects `notification.joex25.text.withError` with the trimmed text as the sixth argument. Fourth, related vids, job info and title are unaffected in every case.

@@ -2,7 +2,8 @@
  * Builds a non-transient job event registered as joex25 that ties a VM, a host and a transporter
  * host to a job. The constructor sets job info, links the three inventory ids, and sets a title
  * and description as message keys plus positional arguments taken from those objects and the job
- * type descriptor.
+ * type descriptor. An optional connection error text, when given, is shown in the description
+ * through a separate message key.
  */
 package com.company.product.services.job.run.processing.service.transporterDetection.events;
 
@@ -31,13 +32,26 @@
 )
 public class ManualTransporterCannotConnectToHostAlarm extends AbstractJobEvent
 {
+	private static final String TEXT_WITH_ERROR_KEY = "notification.joex25.text.withError";
 
 	public ManualTransporterCannotConnectToHostAlarm(
 		Job job, @N SiteRecoveryAction siteRecoveryAction,
 		Identifiable transporterHost, Identifiable host, Identifiable vm,
 		JobTypeDescriptor descriptor)
 	{
-		// Worked out once from the job and site recovery action, and used only as the last
+		this(job, siteRecoveryAction, transporterHost, host, vm, descriptor, null);
+	}
+
+	/**
+	 * Same as the constructor without a connection error, but also shows why the transporter could
+	 * not connect. A null or blank connectionError gives exactly the same event as leaving it out.
+	 */
+	public ManualTransporterCannotConnectToHostAlarm(
+		Job job, @N SiteRecoveryAction siteRecoveryAction,
+		Identifiable transporterHost, Identifiable host, Identifiable vm,
+		JobTypeDescriptor descriptor, @N String connectionError)
+	{
+		// Worked out once from the job and site recovery action, and used only as the fifth
 		// description argument.
 		Object sourceDescription = getSourceParentDescription(job, siteRecoveryAction);
 
@@ -54,9 +68,20 @@
 			vm.getName(), descriptor.getName(false));
 
 		// The host's own name comes before the descriptor's host text, then the source
-		// description, matching notification.joex25.text.
-		setL7Description("notification.joex25.text",
-			InventoryTypeService.toVid(transporterHost), transporterHost.getName(),
-			host.getName(), descriptor.getHost(false), sourceDescription);
+		// description, matching notification.joex25.text. A known connection error follows as a
+		// sixth argument under notification.joex25.text.withError.
+		if (connectionError == null || connectionError.trim().isEmpty())
+		{
+			setL7Description("notification.joex25.text",
+				InventoryTypeService.toVid(transporterHost), transporterHost.getName(),
+				host.getName(), descriptor.getHost(false), sourceDescription);
+		}
+		else
+		{
+			setL7Description(TEXT_WITH_ERROR_KEY,
+				InventoryTypeService.toVid(transporterHost), transporterHost.getName(),
+				host.getName(), descriptor.getHost(false), sourceDescription,
+				connectionError.trim());
+		}
 	}
 }
